The grid keeps a minimum and maximum width for every column and a minimum and maximum height for every row, but the size setters ignore those limits. A width of 900 is stored even when the column's maximum is 500. Callers that want the limits respected have to clamp values themselves.

The grid should offer an opt-in setting that keeps widths and heights within their limits. Turning it on should also bring current sizes into range. It stays off by default, so existing callers see no change. Changing a limit later is not expected to resize anything.

Every column has three integers kept in parallel lists: minColumnWidths, maxColumnWidths and columnWidths. Every row has the same three in minRowHeights, maxRowHeights and rowHeights. The minima and maxima are read back through minColumnWidth, maxColumnWidth, minRowHeight and maxRowHeight, and nothing else reads the values in them. setColumnWidth has a comment saying the width is stored "without reference to the column's minimum or maximum", and the code matches: columnWidths.set(index, width). setRowHeight, setAllColumnWidths and setAllRowHeights pass the value straight to set in the same way. So the limits are bookkeeping that the grid itself never applies.

Take a column with the default minimum 5 and maximum 500. Today setColumnWidth(0, 900) stores 900 and setColumnWidth(0, 2) stores 2, and getColumnWidth returns those numbers. A renderer that trusts getColumnWidth gets sizes outside the range the same grid reports as allowed. Rows behave the same way: after setMinRowHeight(0, 30), setRowHeight(0, 10) still stores 10.

I do not want to change the existing behaviour for everyone. Some callers probably rely on setting an exact size, and the uses I know of, such as SelectionPanel, read fixed counts and call refresh without touching limits. So the feature is a boolean field, clampSizes, that starts false, with setClampSizes and isClampSizes. While it is false, every path stores exactly what it stores now.

The core is two private helpers, clampColumnWidth(index, width) and clampRowHeight(index, height). When clamping is off they return the value unchanged. When it is on they return Math.max(min, Math.min(max, value)), using the entry at that index in the min and max lists. All four size setters go through these helpers, so the rule lives in one place. I prefer this to copying the bounds logic into each setter, because the four setters differ only in which lists they touch.

One case needs a decision: a minimum larger than the maximum. Nothing stops setMinColumnWidth(0, 600) while the maximum is 500. With max-of-min ordering the minimum wins and the stored width is 600. I choose that on purpose and say so in a comment beside the helper. Throwing would add a new failure to a setter that never failed for this before.

setAllColumnWidths and setAllRowHeights already loop over the column or row count and refresh once after the loop. They keep that shape and clamp per index, since each column has its own limits. For example, take three columns with default limits except column 1, whose maximum is 200. With clamping on, setAllColumnWidths(600) gives widths 500, 200, 500 instead of 600, 600, 600. The comments in both loops say every entry gets "the same" size, which is no longer always true with clamping on, so I rewrite them. I also rewrite the comment in setColumnWidth that says the limits are ignored, because it now holds only while clamping is off.

Turning the option on should leave the grid in a state where the rule holds. Otherwise a column stored at 900 earlier would stay at 900 until someone sets it again. So setClampSizes(true) walks every column and row, replaces each current size with its clamped value, and calls refresh once, the way the other bulk changes do. Turning it off changes no stored size, so it sends no event. That fits the file's habit of firing only when something listeners care about has changed. setRowVisible and setVisible already skip events when nothing structural happens.

I am deliberately not making setMinColumnWidth, setMaxColumnWidth, setMinRowHeight or setMaxRowHeight re-clamp the current size. A caller that adjusts the limits of a visible column might not want its width to jump. A caller that does want that can set the size again or switch clamping off and on. I state this scope in the task and in a comment near the helpers, so nobody mistakes it for a forgotten case.

New rows and columns do not need special handling. setRowCount, insertRow, setColumnCount and insertColumn give new rows height 20 and new columns width 80, with limits 5 and 500. Both defaults already lie inside those limits, so they stay in range whether clamping is on or off.

Exceptions stay as they are. With clamping off, a bad index still fails in columnWidths.set with IndexOutOfBoundsException. With clamping on, the helper reads minColumnWidths.get(index) first, which throws the same exception type for the same index. The loops in setClampSizes use getColumnCount and getRowCount. Those equal the lengths of columnWidths and rowHeights whenever verify holds, including the no-rows case where the column count comes from minColumnWidths. verify is not called in these methods, and it does not need to be, because none of the list lengths change.

The field sits next to fixedRowCount and fixedColumnCount, with a short doc comment saying it is off by default. The setter, getter and helpers go at the end of the class after the fixed-count setters, keeping the public API grouped near the other simple settings.

A test should cover several points. With the default setting, setColumnWidth(0, 900) still reads back 900. After setClampSizes(true), setColumnWidth(0, 900) reads 500 and setRowHeight(0, 2) reads 5. Turning clamping on when a width is already 900 brings it to 500 and sends exactly one gridChanged to a listener. Turning it off sends none and leaves sizes alone. setAllColumnWidths respects per-column maxima. A minimum above the maximum yields the minimum.

@@ -47,6 +47,12 @@
 
 	private int fixedRowCount;
 	private int fixedColumnCount;
+
+	/**
+	 * When true, column widths and row heights passed to the size setters are kept between the
+	 * column's or row's minimum and maximum. Off by default, so sizes are stored as given.
+	 */
+	private boolean clampSizes;
 
 	private static final int DEFAULT_MIN_SIZE = 5;
 	private static final int DEFAULT_HEIGHT = 500;
@@ -356,17 +362,18 @@
 
 	@Override
 	public void setColumnWidth(int index, int width) {
-		// The width is stored as given, without reference to the column's minimum or maximum.
-		columnWidths.set(index, width);
+		// Without clamping the width is stored as given, without reference to the column's
+		// minimum or maximum. With clamping it is held within them.
+		columnWidths.set(index, clampColumnWidth(index, width));
 		refresh();
 	}
 
 	public void setAllColumnWidths(int value) {
 		// Column widths are per column, so this loop runs over the column count.
 		for (int i = 0; i < getColumnCount(); i++) {
-			// Sets every column to the same width and refreshes once after the loop rather than
-			// per column.
-			columnWidths.set(i, value);
+			// Sets every column to the given width, each held within its own limits when
+			// clamping is on, and refreshes once after the loop rather than per column.
+			columnWidths.set(i, clampColumnWidth(i, value));
 		}
 		refresh();
 	}
@@ -418,15 +425,17 @@
 
 	@Override
 	public void setRowHeight(int index, int value) {
-		rowHeights.set(index, value);
+		// Held within the row's minimum and maximum when clamping is on.
+		rowHeights.set(index, clampRowHeight(index, value));
 		refresh();
 	}
 
 	public void setAllRowHeights(int value) {
 		// Row heights are per row, so this loop runs over the row count.
 		for (int i = 0; i < getRowCount(); i++) {
-			// Sets every row to the same height and refreshes once after the loop.
-			rowHeights.set(i, value);
+			// Sets every row to the given height, each held within its own limits when clamping
+			// is on, and refreshes once after the loop.
+			rowHeights.set(i, clampRowHeight(i, value));
 		}
 		refresh();
 	}
@@ -545,4 +554,45 @@
 		fixedColumnCount = value;
 	}
 
+	/**
+	 * Turns clamping of column widths and row heights on or off. Turning it on also brings every
+	 * current width and height within its limits and refreshes once. Turning it off leaves the
+	 * stored sizes as they are and sends no event.
+	 */
+	public void setClampSizes(boolean value) {
+		clampSizes = value;
+		if (value) {
+			for (int i = 0; i < getColumnCount(); i++) {
+				columnWidths.set(i, clampColumnWidth(i, columnWidths.get(i)));
+			}
+			for (int i = 0; i < getRowCount(); i++) {
+				rowHeights.set(i, clampRowHeight(i, rowHeights.get(i)));
+			}
+			refresh();
+		}
+	}
+
+	public boolean isClampSizes() {
+		return clampSizes;
+	}
+
+	// Changing a minimum or maximum later does not move the current size; only the size setters
+	// and turning clamping on apply the limits. If a minimum exceeds its maximum, the minimum
+	// wins.
+	private int clampColumnWidth(int index, int width) {
+		if (!clampSizes) {
+			return width;
+		}
+		return Math.max(minColumnWidths.get(index),
+				Math.min(maxColumnWidths.get(index), width));
+	}
+
+	private int clampRowHeight(int index, int height) {
+		if (!clampSizes) {
+			return height;
+		}
+		return Math.max(minRowHeights.get(index),
+				Math.min(maxRowHeights.get(index), height));
+	}
+
 }
